This screen builds its two network requests in two separate places. Each builds its request the same way: no parameters and the same certificate socket factory. Each result callback also passes its data through an extra handleSuccess step that only casts the reply. The date picker's code, 23, is written as a bare number in two methods that must agree with each other. This repetition makes the screen harder to read and easy to break when one copy changes. The behaviour must stay exactly as it is: same addresses, loading and no-data handling, and date-picker flow.

The screen runs a query in two steps. queryLeftTickets creates a NetRequest for a JSONObject and asks the left-ticket query endpoint for a c_url path. loadTrainList takes the address built from that path and appends the date and station codes. It then creates a second NetRequest, this time for a TicketQueryBean, and fills the adapter from the reply. Both requests are written as anonymous subclasses of NetRequest. Both are constructed with sslSocketFactory, and both override getParams only to return null. The six lines of that anonymous class appear twice, word for word, apart from the type argument.

The callbacks have a second, smaller repetition. Each ResponseCallback overrides onNetSuccess only to cast the Object it receives and forward it to a public handleSuccess method on the same anonymous callback. Nothing outside the callback can reach handleSuccess, because anonymous classes expose no type to call it through. So the extra method adds nothing: a reader has to jump from onNetSuccess to the method below it to see the work that happens on success.

The third repetition is the number 23. onClick starts the date picker with request code 23, and onActivityResult compares resultCode against 23. These two must agree for the date flow to work at all. Today nothing ties them together except that someone typed the same digits twice.

For the requests, I want one private generic factory, createRequest, that returns new NetRequest<T>(sslSocketFactory) with getParams returning null. Both call sites then become a single assignment: NetRequest<JSONObject> request = createRequest() and NetRequest<TicketQueryBean> request = createRequest(). Java infers T from the assignment target, so neither call needs an explicit type witness. The anonymous class inside a generic method can itself use the type variable T, so the factory compiles with no casts.

I considered two other shapes. One is a named inner class that takes the socket factory in its constructor. The other is a field holding a pre-built request. A named class costs more lines than the factory method and buys nothing, because the only difference between the two uses is the type argument. A shared field would change behaviour. Today each query builds a fresh request, and sslSocketFactory is read at the moment the request is built. It may still be null there, because the certificate load in initViews only logs its failure. The factory method reads the field at call time, exactly as the inline constructors do now. I also keep the two callbacks separate. Their loading handling differs on purpose: the first shows loading in onNetStart and hides it in onNetFailure. The second hides it in onNetFinish and shows only the no-data view on failure. Folding them into one callback would blur that split.

For the callbacks, I move the body of each handleSuccess into its onNetSuccess and do the cast there. In the first callback, the cast result is used straight away in the address concatenation, and the base address string stays character for character. In the second, the cast goes into a local named bean, because the null and empty checks and the buildTrains call all read it. I rename the local rather than reuse data: onNetSuccess already has a parameter called data of type Object, and Java does not let a local variable in the method body redeclare a parameter's name. The comments that described handleSuccess move with the code and stay accurate. The c_url path is still appended to the base address. A null or empty reply still shows the no-data message naming both stations and leaves the previous rows in the adapter.

For the date picker, I add a private static final int DATE_CODE with the value 23 next to the other fields. onClick and onActivityResult both use it. The comparison stays on resultCode, not requestCode, because that is what the screen checks now. Changing which value is compared would change behaviour, and the date screen probably relies on returning 23 as its result. I adjust the two comments so they refer to the date code, without claiming anything they did not claim before.

Here is an example for the first step. Say the first reply is a JSONObject whose c_url is "leftTicket/queryZ". Under the present lines, onNetSuccess casts it, handleSuccess reads optString("c_url"), and loadTrainList receives the base address followed by "leftTicket/queryZ". Under the new lines, onNetSuccess casts and reads the same key inline, and loadTrainList receives the identical string. If the reply has no c_url, optString still yields an empty string in both versions, so loadTrainList gets the bare base address as before.

A second example covers the train list. Say the second reply is a TicketQueryBean whose getData() returns an empty list. Today handleSuccess sees isEmpty() is true and calls showNotData with the two station names and true, then returns without touching trainAdapter. After the change, onNetSuccess makes the same check on bean and takes the same early return. With a non-empty list, both versions call hintNotData and then setItems with buildTrains of that list. A null reply takes the early return in both versions, because the null check comes first.

For the date flow, consider a result with resultCode 23 and the extra "2024-05-01". It is parsed as yyyy-MM-dd into a Calendar and set on the shared info with setDateCalender, before and after. A result with resultCode 0, from the user backing out, is ignored in both versions. The request code sent by onClick is still 23, so anything that reads the request code sees no difference.

The edge cases rest on the factory reading sslSocketFactory at call time. If the certificate failed to load, both requests are still built with a null factory, which is exactly what happens now. The generic method adds no state, so calling it on every resume, every date change and every refreshData(true) creates a fresh request each time, as the inline code does. The HashMap import is still needed by the factory's getParams override, and JSONObject is still needed by the first callback. No imports change.

Nothing outside this class can notice the change. handleSuccess was only ever reachable inside the anonymous callbacks. The new constant and factory are private. onClick, onActivityResult, onResume, onPause and refreshData keep their signatures. The activity is still started from the ticket screen with a plain Intent, and the existing test helper takes the activity as a parameter. Neither depends on how the requests are built.

A test should confirm that a click still starts the date activity for a result with code 23. It should also confirm that a result of 23 carrying a date updates the shared calendar, and that any other result code leaves it alone. If the test setup can intercept NetRequest, it should check that both requests report null parameters. It should also check that an empty TicketQueryBean leaves the adapter's earlier rows in place while the no-data view shows.

@@ -39,6 +39,8 @@
 	private UniversalAdapter<TrainViewModel.Train> trainAdapter;
 	private SSLSocketFactory sslSocketFactory;
 	private TrainViewModel.DateCal dateCal;
+	/** Request code for the date picker; its result code is checked against the same value. */
+	private static final int DATE_CODE = 23;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +87,21 @@
 		startActivity(new Intent(TicketQueryActivity.this, TicketSeatActivity.class));
 	}
 
-	private void queryLeftTickets() {
-		NetRequest<JSONObject> request = new NetRequest<JSONObject>(sslSocketFactory) {
+	/*
+	 * Both queries send no parameters and use the certificate socket factory, read at call time,
+	 * so they share one way of building the request.
+	 */
+	private <T> NetRequest<T> createRequest() {
+		return new NetRequest<T>(sslSocketFactory) {
 			@Override
 			public HashMap<String, Object> getParams(HashMap<String, Object> params) {
 				return null;
 			}
 		};
+	}
+
+	private void queryLeftTickets() {
+		NetRequest<JSONObject> request = createRequest();
 
 		request.requestJsonObject("https://kyfw.12306.cn/otn/leftTicket/query", new ResponseCallback() {
 			@Override
@@ -109,13 +119,9 @@
 
 			@Override
 			public void onNetSuccess(NetRequest.RequestInfo info, Object data) {
-				handleSuccess(info, (JSONObject) data);
-			}
-
-			public void handleSuccess(NetRequest.RequestInfo info, JSONObject data) {
 				// The path from c_url is appended to the base address and becomes the second
 				// request's address.
-				loadTrainList("https://kyfw.12306.cn/otn/" + data.optString("c_url"));
+				loadTrainList("https://kyfw.12306.cn/otn/" + ((JSONObject) data).optString("c_url"));
 			}
 		});
 	}
@@ -128,12 +134,7 @@
 				"&leftTicketDTO.to_station=" + info.getShowFinish().get("code") +
 				"&purpose_codes=ADULT";
 
-		NetRequest<TicketQueryBean> request = new NetRequest<TicketQueryBean>(sslSocketFactory) {
-			@Override
-			public HashMap<String, Object> getParams(HashMap<String, Object> params) {
-				return null;
-			}
-		};
+		NetRequest<TicketQueryBean> request = createRequest();
 		request.requestBean(url, new ResponseCallback() {
 
 			@Override
@@ -148,13 +149,10 @@
 
 			@Override
 			public void onNetSuccess(NetRequest.RequestInfo requestInfo, Object data) {
-				handleSuccess(requestInfo, (TicketQueryBean) data);
-			}
-
-			public void handleSuccess(NetRequest.RequestInfo requestInfo, TicketQueryBean data) {
+				TicketQueryBean bean = (TicketQueryBean) data;
 				// A null or empty reply shows a no-data message naming both stations and leaves
 				// the previous train rows in the adapter.
-				if (data == null || data.getData() == null || data.getData().isEmpty()) {
+				if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
 					showNotData("查询不到 <font color='#ff0000'>" + info.getShowStart().get("site") +
 							"</font> 到 <font color='#ff0000'>" + info.getShowFinish().get("site") +
 							"</font> 的车次信息<br />请选择其他站点查询", true);
@@ -162,23 +160,23 @@
 				}
 
 				hintNotData();
-				trainAdapter.setItems(trainManager.buildTrains(data.getData()));
+				trainAdapter.setItems(trainManager.buildTrains(bean.getData()));
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click opens the date picker with request code 23.
-		startActivityForResult(new Intent(this, TicketDateActivity.class), 23);
+		// Every click opens the date picker with request code DATE_CODE (23).
+		startActivityForResult(new Intent(this, TicketDateActivity.class), DATE_CODE);
 		overridePendingTransition(0, 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 23 carries a yyyy-MM-dd date; it is parsed into a Calendar and set on the shared
-		// info, and an empty date changes nothing.
-		if (resultCode == 23) {
+		// Result DATE_CODE (23) carries a yyyy-MM-dd date; it is parsed into a Calendar and set on
+		// the shared info, and an empty date changes nothing.
+		if (resultCode == DATE_CODE) {
 			String date = data.getStringExtra("date");
 			if (!TextUtils.isEmpty(date)) {
 				Calendar calendar = Calendar.getInstance();
